The scale card repeats the same logic in several places. The exponent-to-scale conversion, clamped to 0.25..4, appears once for the published value and again for the button label. The slider bounds -2 and 2 are spelled out both where the slider is configured and where incoming scales are clamped. The "is this view set yet" check is copied around ten times. A future change to the range or the clamping could easily update one copy and miss another. Behaviour, published values, labels and error names should stay exactly as they are today.

The card keeps one piece of state, the slider value, and reads it as a base-2 exponent. Two methods turn that exponent back into a scale. getCurrentValue computes Math.pow(2.0, slider.getValue()), clamps it to 0.25f..4.0f with RangesKt.coerceIn, and rounds it to hundredths. updateButtonText runs the same pow-and-clamp expression inline, then multiplies by 100 and rounds to a whole percent. setScaleValue goes the other way: it takes log base 2 of the incoming scale and clamps it to -2.0f..2.0f. createContent sets the slider range with setValueTo(2.0f) and setValueFrom(-2.0f).

So the exponent bounds appear as literals in two places, and the scale bounds appear as literals in two more, each inside the same pow-and-clamp expression. Nothing ties them together. Suppose someone widens the slider to -3..3 in createContent but forgets the clamp in setScaleValue. A preset or mirrored state of 8 would then still land on exponent 2, and the limits would drift apart without any compiler help.

The second kind of repetition is the uninitialized-property guard. createContent reads this.view three times and this.valueSlider twice more. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. bindPresetButton, getCurrentValue, setScaleValue and updateButtonText each repeat the same block for the field they need. Almost half the method bodies is this boilerplate, and it hides the few lines that actually do the work.

Inside createContent some of those checks protect nothing. After `this.valueSlider = slider`, the method assigns the local `slider` to the field and then reads the field back twice, as formatSlider and baseSlider, checking each for null. The local is already known to be non-null, because it comes straight from a cast of a checked findViewById result. Using `slider` directly for the label formatter and the touch listener does the same thing with less code. The one call in between, setScaleValue(1.0f), only calls setValue on the slider and never reassigns the field, so the local and the field remain the same object.

My plan is to give the class a small set of private helpers. requireView, requireSlider and requireValueButton each read their field, throw the same UninitializedPropertyAccessException with the same property name as today ("view", "valueSlider" and "buttonValue"), and otherwise return the field. currentScale returns the clamped float scale for the current slider position. Four private float constants hold the exponent and scale bounds. The slider range, the clamp in setScaleValue and the clamp in currentScale all use those constants, so the range is written down once.

I keep the helpers private on purpose. Other classes in the package reach into the card directly: ValueButtonClickListener reads control.valueSlider, while PresetClickListener and SliderValueUpdater call setScaleValue followed by pushValue. None of them need a new entry point. Leaving the public fields and public final methods exactly as they are means no caller has to change. The same reasoning applies to the subclasses PrimaryValueControl and SecondaryValueControl, which probably depend only on the constructor and the inherited behaviour.

I also considered having updateButtonText call getCurrentValue and multiply by 100. That would change the displayed value in some cases, because getCurrentValue widens to double and rounds to hundredths first. Take exponent 0.5. Today the label shows roundToInt(1.4142135f * 100), which is 141%. Going through getCurrentValue gives 1.41 * 100, which is also 141, but double rounding can differ from single rounding near a .5 boundary. The shared piece should therefore be the unrounded clamped float, and each caller keeps its own rounding. currentScale returns exactly the value both methods compute today.

With that in place, getCurrentValue keeps its `float value` local and its rounding line and just takes the value from currentScale(). For slider 0.5 it still returns roundToInt(1.4142135 * 100) / 100.0, which is 1.41. For slider -2 it returns 0.25. updateButtonText fetches the button first and then calls currentScale, so the check order stays the same: a missing button is still reported as "buttonValue" before a missing slider is reported as "valueSlider". The label is still roundToInt(scale * 100) + "%", computed in float exactly as before.

setScaleValue uses requireSlider and clamps the exponent to MIN_EXPONENT..MAX_EXPONENT. A call with 8 still computes exponent 3, clamps it to 2, and the button reads 400%. A call with 0 still gives negative infinity, which clamps to -2, and the button reads 25%. The comment above that computation still holds word for word, so I leave it alone. The comment in getCurrentValue describing the 0.5 example also stays true.

In createContent the order of side effects must not change. effectsClient is stored first. Then the layout root is assigned to this.view. requireView() performs the same null check the local root check performed, and then the button is looked up and wired. The slider is then looked up, its range and label formatter are set, it is initialised to scale 1, the touch listener is attached, the state observer is registered, and the five presets are bound. The method returns requireView(), which matches the final null-checked return of this.view. The checkNotNullExpressionValue message strings stay as they are, including the one for the slider lookup. They are diagnostic texts and not my concern here.

bindPresetButton becomes a single line on top of requireView(), and the cast to MaterialButton stays. pushValue already has only the one effectsClient guard. No helper exists for that field, and I see no reason to add one just for a single use, so I leave it untouched.

There are a few edge cases. Calling any of the public methods before createContent must still throw, and with the same property name, which the helpers keep. The StateObserver lambda and the anonymous touch listener call setScaleValue, updateButtonText and pushValue on the outer instance. Those calls are unaffected because the method signatures do not change. I declare the constants float so that setValueTo, setValueFrom and coerceIn receive the same float values they receive now.

For tests, the things worth pinning down are the mapping values and their clamping. After setScaleValue(1), getCurrentValue() should return 1.0 and the label should read "100%". With slider 0.5, getCurrentValue() should return 1.41 and the label should read "141%". setScaleValue(8) should give 4.0 and "400%". setScaleValue(0.1f) should give exponent log2(0.1), about -3.32, clamped to -2, and therefore 0.25 and "25%". It is also worth asserting that the slider's valueFrom and valueTo are -2 and 2 after createContent, and that calling getCurrentValue on a fresh instance still throws UninitializedPropertyAccessException.

@@ -46,6 +46,12 @@
      */
     public final kotlin.jvm.functions.Function1<EffectsState.EffectsStateChange, Double> valueSelector;
 
+    // Slider exponent bounds and the scale bounds they map to (2^-2 = 0.25, 2^2 = 4).
+    private static final float MIN_EXPONENT = -2.0f;
+    private static final float MAX_EXPONENT = 2.0f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+
     public static final class Companion {
     }
 
@@ -60,44 +66,24 @@
     public final View createContent(UiEnv env, ViewGroup parent, EffectsRegistry effectsClient) {
         // Stored first so pushValue can reach the client once the listeners start firing.
         this.effectsClient = effectsClient;
-        final LinearLayout root = new ScaleControlLayout(env.activity).root;
-        this.view = root;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        final View buttonView = root.findViewById(R.id.buttonValue);
+        this.view = new ScaleControlLayout(env.activity).root;
+        final View buttonView = requireView().findViewById(R.id.buttonValue);
         Intrinsics.checkNotNullExpressionValue(buttonView, "view.findViewById(R.id.buttonValue)");
         final MaterialButton button = (MaterialButton) buttonView;
         this.valueButton = button;
         button.setOnClickListener(new ValueButtonClickListener(env, this));
-        final View content = this.view;
-        if (content == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        final View sliderView = content.findViewById(R.id.slider);
+        final View sliderView = requireView().findViewById(R.id.slider);
         Intrinsics.checkNotNullExpressionValue(sliderView, "view.findViewById(R.id.valueSlider)");
         final Slider slider = (Slider) sliderView;
         this.valueSlider = slider;
         // Exponent range: 2^-2 = 0.25 up to 2^2 = 4.
-        slider.setValueTo(2.0f);
-        slider.setValueFrom(-2.0f);
-        final Slider formatSlider = this.valueSlider;
-        if (formatSlider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueSlider");
-            throw null;
-        }
-        formatSlider.setLabelFormatter(new I.ScaleLabelFormatter(5));
+        slider.setValueTo(MAX_EXPONENT);
+        slider.setValueFrom(MIN_EXPONENT);
+        slider.setLabelFormatter(new I.ScaleLabelFormatter(5));
         // Starts at exponent 0 (scale 1, shown as 100%); this needs valueSlider and valueButton
         // already assigned, since setScaleValue updates both.
         setScaleValue(1.0f);
-        final Slider baseSlider = this.valueSlider;
-        if (baseSlider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueSlider");
-            throw null;
-        }
-        baseSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public final void onStartTrackingTouch(Slider obj) {
                 final Slider e = obj;
@@ -136,32 +122,17 @@
         bindPresetButton(R.id.buttonPreset100, 1.0f);
         bindPresetButton(R.id.buttonPreset200, 2.0f);
         bindPresetButton(R.id.buttonPreset400, 4.0f);
-        final LinearLayout returnView = this.view;
-        if (returnView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        return returnView;
+        return requireView();
     }
 
     public final void bindPresetButton(int id, float value) {
-        final View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        ((MaterialButton) view.findViewById(id)).setOnClickListener(new PresetClickListener(this, value));
+        ((MaterialButton) requireView().findViewById(id)).setOnClickListener(new PresetClickListener(this, value));
     }
 
     public final double getCurrentValue() {
-        final Slider slider = this.valueSlider;
-        if (slider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueSlider");
-            throw null;
-        }
         // Example: slider 0.5 gives 2^0.5 = 1.4142; times 100 this rounds to 141, so 1.41 is
         // returned, rounded to hundredths within 0.25..4.
-        float value = RangesKt.coerceIn((float) Math.pow(2.0, slider.getValue()), 0.25f, 4.0f);
+        float value = currentScale();
         return MathKt.roundToInt((double) value * 100) / 100.0d;
     }
 
@@ -178,31 +149,52 @@
     }
 
     public final void setScaleValue(float value) {
-        var baseSlider = this.valueSlider;
-        if (baseSlider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueSlider");
-            throw null;
-        }
+        var baseSlider = requireSlider();
         // Log base 2 of the scale, e.g. 0.5 gives -1 and 8 gives 3, which is clamped to 2 (scale
         // 4); a value of 0 yields negative infinity and clamps to -2.
         var exponent = Math.log(value) / Math.log(2.0);
-        baseSlider.setValue(RangesKt.coerceIn((float) exponent, -2.0f, 2.0f));
+        baseSlider.setValue(RangesKt.coerceIn((float) exponent, MIN_EXPONENT, MAX_EXPONENT));
         updateButtonText();
     }
 
     public final void updateButtonText() {
-        final TextView textView = this.valueButton;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonValue");
-            throw null;
-        }
+        final TextView textView = requireValueButton();
+        // Same exponent-to-scale mapping as getCurrentValue, shown as a whole percent: exponent
+        // 0.5 displays 141%.
+        textView.setText(MathKt.roundToInt(currentScale() * 100) + "%");
+    }
+
+    /**
+     * The slider exponent turned into a scale and clamped to 0.25..4, before any rounding.
+     */
+    private float currentScale() {
+        return RangesKt.coerceIn((float) Math.pow(2.0, requireSlider().getValue()), MIN_SCALE, MAX_SCALE);
+    }
+
+    private LinearLayout requireView() {
+        final LinearLayout view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
+    private Slider requireSlider() {
         final Slider slider = this.valueSlider;
         if (slider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("valueSlider");
             throw null;
         }
-        // Same exponent-to-scale mapping as getCurrentValue, shown as a whole percent: exponent
-        // 0.5 displays 141%.
-        textView.setText(MathKt.roundToInt(RangesKt.coerceIn((float) Math.pow(2.0, slider.getValue()), 0.25f, 4.0f) * 100) + "%");
+        return slider;
+    }
+
+    private MaterialButton requireValueButton() {
+        final MaterialButton button = this.valueButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonValue");
+            throw null;
+        }
+        return button;
     }
 }
